The channel tests only check the flag in one direction. The flagged channel list is checked for a flag of true on its first channel alone. The sub-channel check never looks at the flag at all. A parser that ignores the caller's flag would still pass: one that always sets true, sets it only on the first item, or drops it for sub-channels. We want coverage that shows every channel in a list, and every sub-channel, carries exactly the flag it was requested with. This should hold for both true and false.

The channel test asks APICtrl for the flagged channel list and takes the first channel from the answer. It asserts one string built from that channel's name, base URL and flagged field, expected to be "Cronaca", APICtrl's base URL and "true". It then builds a parent Channel, asks for its sub-channels with the flag set to false, and takes the second child. For that child it asserts only the name "Sicurezza" and the parent's base URL. The flag passed to getSubChannels never reaches an assertion, and getChannels is only ever called with true.

That leaves several plausible faults unseen. Suppose channel parsing set flagged to true as a constant instead of taking the caller's argument. The flagged list would still yield "Cronaca … true", so the test would pass. The same goes for a parser that copies the flag onto the first item only. Sub-channels could come back with any flag at all. Because getSubChannels is called with false and the flag goes unchecked, even a sub-channel parser that always sets true would pass. The flag is clearly meant to come from the caller. The Channel constructor takes it as its third argument, and the existing comment says the flagged list's channels carry "a flag of true". So it deserves a check in both directions and across whole lists.

I want the comparison to cover every channel in an answer, not just one index. The file already has a small helper, items, that walks an adapter and collects its entries in order. A sibling helper that collects each channel's flagged value into a list fits that style. It lets an assertion compare the whole list against Collections.nCopies of the expected value at the list's size, so the expected list never hard-codes a count. That needs an import of java.util.Collections next to the existing ArrayList and Arrays imports. I could loop and assert per channel inside each test, but one equality between two lists gives a failure message that shows every flag at once, which is easier to read.

There are two ways to cover the false case for channel lists and the true case for sub-channels. One is to extend the existing test further. The other is a second test that repeats the two requests with the flag turned round. I prefer a separate test. The existing one already shares a single callback across two answers through answer(), and a third and fourth answer would make it long and mix two concerns. The new test mirrors the old one. It calls getChannels with false, then builds a parent and calls getSubChannels with true. Between the two, a flag fixed in either parser shows up in one test or the other.

In the existing test I sharpen rather than loosen. The first-channel string assertion stays as it is, and a whole-list check that every flag is true is added after it. The sub-channel string assertion gains the child's flag, so it now expects "Sicurezza https://parent.example/ false". A whole-list check that every child flag is false follows it. The comment on the sub-channel check has to mention the flag now. The comment on the flagged list becomes "every one of them", since the assertion now covers all channels. The file's header comment describes the channel and sub-channel parsing it covers, and gains the note that the flag is exercised both on and off.

In the new test I avoid assuming the unflagged channel list has the same names as the flagged one. The server stub probably answers both from the same data, but the test needs only the base URL and the flag. So for the first channel it asserts the base URL with " false", and for the first sub-channel the parent's base URL with " true", plus the whole-list flag checks. An empty answer would make the nCopies comparison trivially equal, so each list is first asserted to be non-empty. The parent in the new test is built with true as well, so the parent's own flag does not contradict the requested one. Finally the test verifies that errors saw no calls, since both requests are expected to succeed.

The answer() helper already clears the callback's invocations after capturing each answer, so calling it twice in one test works as it does today. Each test instance gets fresh errors and callback mocks, so verifyNoInteractions on errors in the new test is not disturbed by other tests.

Take a flagged channel answer of Cronaca, Sport and Eventi. Suppose the parser sets true on every channel regardless of the argument. Under the present lines the flagged test passes, and nothing ever asks for an unflagged list. Under the new lines the flagged test still passes. The new test gets flags [true, true, true] against nCopies(3, false), and it fails. If instead the parser honours the flag, the unflagged list gives [false, false, false] and matches.

For sub-channels of parent id 1, the answer has Sicurezza as its second child. Suppose the sub-channel parser ignored the flag and always produced false. Today's test passes because it never reads the flag. With the new lines the false request still passes, but the true request yields all-false flags against nCopies of true and fails. A parser that always produces true now fails the sharpened "Sicurezza https://parent.example/ false" assertion in the existing test.

No production code changes, and no existing assertion is weakened or removed. The new helper is private to the test class. What the tests pin down after this is that the flag given to getChannels and getSubChannels appears on every channel of the parsed list, for both values. The existing base URL rules stay covered as before: APICtrl's base URL for channels and the parent's for sub-channels.

@@ -1,8 +1,8 @@
 /*
  * Exercises the start flow against ApiServer. It covers the launcher's full path from app lookup
  * to channels and a sub-channel tap, and the start request's query values. It also covers a failed
- * install request, an unmatched lookup, channel and sub-channel parsing, and a JSON error that
- * reaches the first listener's ParsedResponse.
+ * install request, an unmatched lookup, channel and sub-channel parsing with the flag both on and
+ * off, and a JSON error that reaches the first listener's ParsedResponse.
  */
 package app.startup;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -109,15 +110,39 @@
     @SuppressWarnings("unchecked")
     public void channelListsCarryNamesBaseUrlAndFlag() throws Exception {
         new APICtrl().getChannels(errors, true, callback);
-        Channel channel = ((List<Channel>) answer()).get(0);
-        // The flagged list's channels carry APICtrl's base URL and a flag of true.
+        List<Channel> channels = (List<Channel>) answer();
+        Channel channel = channels.get(0);
+        // The flagged list's channels carry APICtrl's base URL and a flag of true, every one of them.
         assertEquals("Cronaca https://www.localnews.example/~shared/do/api/mobile-app/ true", channel.name + " " + channel.getBaseUrl() + " " + channel.flagged);
+        assertEquals(Collections.nCopies(channels.size(), true), flags(channels));
 
         Channel parent = new Channel("https://parent.example/", new JSONObject("{\"id\":\"1\",\"name\":\"Cronaca\"}"), false);
         new APICtrl().getSubChannels(errors, parent, false, callback);
-        // Sub-channels take the parent's base URL, not the API's.
-        Channel child = ((List<Channel>) answer()).get(1);
-        assertEquals("Sicurezza https://parent.example/", child.name + " " + child.getBaseUrl());
+        // Sub-channels take the parent's base URL, not the API's, and the flag they are asked for.
+        List<Channel> children = (List<Channel>) answer();
+        Channel child = children.get(1);
+        assertEquals("Sicurezza https://parent.example/ false", child.name + " " + child.getBaseUrl() + " " + child.flagged);
+        assertEquals(Collections.nCopies(children.size(), false), flags(children));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnflaggedChannelListAndFlaggedSubChannelsCarryTheFlagAskedFor() throws Exception {
+        // The same requests as above with the flag turned round, so a flag fixed in parsing,
+        // rather than taken from the caller, shows up in one of the two tests.
+        new APICtrl().getChannels(errors, false, callback);
+        List<Channel> channels = (List<Channel>) answer();
+        assertFalse(channels.isEmpty());
+        assertEquals("https://www.localnews.example/~shared/do/api/mobile-app/ false", channels.get(0).getBaseUrl() + " " + channels.get(0).flagged);
+        assertEquals(Collections.nCopies(channels.size(), false), flags(channels));
+
+        Channel parent = new Channel("https://parent.example/", new JSONObject("{\"id\":\"1\",\"name\":\"Cronaca\"}"), true);
+        new APICtrl().getSubChannels(errors, parent, true, callback);
+        List<Channel> children = (List<Channel>) answer();
+        assertFalse(children.isEmpty());
+        assertEquals("https://parent.example/ true", children.get(0).getBaseUrl() + " " + children.get(0).flagged);
+        assertEquals(Collections.nCopies(children.size(), true), flags(children));
+        verifyNoInteractions(errors);
     }
 
     @Test
@@ -154,4 +179,15 @@
         }
         return items;
     }
+
+    /**
+     * Reads every channel's flag in order, so a whole list can be checked at once.
+     */
+    private static List<Boolean> flags(List<Channel> channels) {
+        List<Boolean> flags = new ArrayList<>();
+        for (Channel channel : channels) {
+            flags.add(channel.flagged);
+        }
+        return flags;
+    }
 }
